Once the user taps done, the picker shows a "Hold on" dialog that cannot be dismissed while the results are gathered. If gathering is slow, the user is stuck and cannot go back to change the selection. If the activity is destroyed meanwhile, for example on rotation, the dialog outlives its window and the late result is delivered to an activity that is already gone. The wait should be cancellable. Backing out should drop the pending result and leave the picker open with the selection intact. Leaving the screen should stop waiting cleanly. A successful pick must still return exactly as it does today.

Today onDone opens a ProgressDialog through ProgressDialog.show with indeterminate true and cancelable false, and keeps it only in a local final variable. It then starts an anonymous AsyncTask whose doInBackground calls mDirectoryImagesFragment.getResults(). Its onPostExecute dismisses the dialog if it is still showing, and then either shows the complete_selection toast for a null result or puts the result under RESULT_IMAGE_PICKER, calls setResult(RESULT_OK, data) and finishes. The comment beside the dialog states the intent plainly: the user waits until the results are ready.

That intent is the weakness. getResults runs on the background thread because it does the cache manager's work, so it is expected to take a while. During that time the back key does nothing, because the dialog swallows it and refuses to cancel. A user who tapped done by mistake, or who sees the wait dragging on, has no way back to the grid except killing the screen.

The lifecycle makes it worse. Neither the task nor the dialog is held in a field, so nothing can reach them when the activity goes away. Suppose the user rotates while "Hold on" is showing. The old activity is destroyed with its dialog still attached, which leaks the window. The anonymous task still holds the old activity. When getResults returns, onPostExecute calls dismiss on a dialog whose window is gone, then setResult and finish on the dead instance. The new instance never learns that a result was ready, so the pick is lost anyway, only noisily.

What I want is a cancellable wait. Backing out of the dialog stops waiting and leaves the user on the picker with the selection as it was. Destroying the activity cancels the wait the same way. The successful path must not change at all: same toast on a null result, same extra key, same RESULT_OK, same finish.

To get there, both the task and the dialog have to outlive the onDone call. I add two private fields, mResultsTask and mResultsDialog. The dialog is created with cancelable true and an OnCancelListener. That needs an import of android.content.DialogInterface, and I use the six-argument ProgressDialog.show overload that takes the listener. The listener calls a small cancelResults method. That method calls cancel(false) on the task if there is one and dismisses the dialog through dismissResultsDialog, which checks isShowing as the old code did and then drops the reference.

I use cancel(false) and not cancel(true) on purpose. Interrupting the thread in the middle of the cache manager's work could leave that work half done in ways I cannot predict from here. Letting getResults run to the end and throwing its value away is the safer choice. AsyncTask already provides the throwing away: once cancel has been called on the main thread, the framework calls onCancelled instead of onPostExecute when doInBackground returns. So the setResult and finish in onPostExecute can never run for a cancelled gathering. I override the no-argument onCancelled, which exists on every API level the support library targets, so I do not depend on the one-argument variant.

Since a cancelled getResults keeps running until it returns, I have to decide what a new tap on done does in the meantime. If I cleared mResultsTask at cancel time, a quick second tap could start a second getResults on the same fragment while the first is still running. Running the cache work twice concurrently seems riskier than a short delay. So mResultsTask is cleared only in onPostExecute and in onCancelled, when the background call has really finished. onDone returns early while the field is set. This early return also covers the case where the done callback probably fires twice in quick succession before the first dialog is on screen. Before, that would have produced two dialogs and two tasks, each dialog dismissed only by its own task's onPostExecute.

With that rule, at most one dialog exists, so the cancelled task's onCancelled only needs to clear mResultsTask. It must not touch the dialog, which cancelResults has already dismissed. onPostExecute, which runs only for a task nobody cancelled, clears the field and calls dismissResultsDialog in place of the old local isShowing check. The rest of it stays as it was.

For the lifecycle I override onDestroy and call cancelResults before super.onDestroy(). The dialog is dismissed while its window still exists, and the late result is dropped instead of being delivered to an instance that is going away. A recreated activity starts with mResultsTask null, so done works there right away. That does mean that after a rotation the old instance's getResults may still be finishing while the new one starts its own. I accept that, since it is no worse than the old behaviour, and the field cannot be shared across instances without a retained fragment, which would be a much larger change for this one feature.

I considered a simpler route: keeping the dialog non-cancelable and only adding the onDestroy cleanup. That fixes the leak but not the real complaint, which is that the user cannot back out. I also considered finishing the activity with RESULT_CANCELED when the dialog is cancelled. That punishes the user for a hesitation by throwing away the whole selection, and the toast path already shows that this screen prefers staying open when a pick is not complete. So cancelling the dialog returns to the grid.

Some comments need mending. The comment beside the dialog now says the dialog is cancelable. The onDone javadoc gains a sentence about backing out. The class header adds that the wait can be cancelled, and that leaving the screen drops a pending result.

Two concrete cases. First, the user taps done and getResults takes a long time. Under the present lines, pressing back does nothing and the user waits. Under the new lines, pressing back cancels the dialog, cancelResults calls cancel(false), and the picker is usable again. When getResults returns, onCancelled clears mResultsTask, with no setResult and no finish. Second, the user rotates during the wait. Under the present lines the dialog leaks, and onPostExecute later calls finish on the destroyed instance. Under the new lines onDestroy dismisses the dialog and cancels the task. The new instance shows the grid with mResultsTask null, and the next done starts a fresh gathering.

A test should pin these down. In the existing flow, where the test launches with a count of 2 and reads RESULT_IMAGE_PICKER from the result intent, a successful pick must still yield the same parcelable. A new case should call onDone, cancel the shown dialog, let the background work finish, and assert that the activity is not finishing and has no result intent. Another should call onDone twice and check that only one dialog appears. A third should destroy the activity during the wait and assert that no dialog is left showing and that finish was never called.

@@ -3,12 +3,14 @@
  * container shows and collects the images. Callers start it through launch, whose extras become
  * the images fragment's arguments. Choosing a directory in the drawer retitles the action bar and
  * reloads the grid. onDone gathers the results off the main thread and then either returns them to
- * the caller or keeps the screen open with a toast.
+ * the caller or keeps the screen open with a toast. The user can back out of the wait, which drops
+ * the pending result and leaves the picker open; leaving the screen drops it the same way.
  */
 package com.syrero.imagepicker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
     private CharSequence mTitle;
 
     /**
+     * Gathers the results after onDone. Set until the background call has really returned, so a
+     * tap on done never starts a second gathering while one is still running.
+     */
+    private AsyncTask<Void, Void, ImagePickerResult> mResultsTask;
+    /**
+     * Shown while mResultsTask runs; cancelling it cancels the task.
+     */
+    private ProgressDialog mResultsDialog;
+
+    /**
      * Launches the activity to pick images
      */
     public static final void launch(Activity activity, long numImages, float[] minWidths, float[] minHeights, int requestCode, String sessionName) {
@@ -111,6 +123,14 @@
                 .commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window, and a result that arrives after the activity is
+        // gone has nowhere to go, so a running gathering is cancelled here.
+        cancelResults();
+        super.onDestroy();
+    }
+
     public void restoreActionBar() {
         // Called from onCreateOptionsMenu and onDirectorySelected to show the latest mTitle.
         final ActionBar actionBar = getSupportActionBar();
@@ -148,14 +168,29 @@
     }
 
     /**
-     * Propagates the result to the parent, and finishes the activity
+     * Propagates the result to the parent, and finishes the activity. The user can back out of
+     * the progress dialog, in which case the result is dropped and the activity stays open.
      */
     @Override
     public void onDone() {
-        // Indeterminate and not cancelable, so the user waits until the results are ready.
-        final ProgressDialog dialog = ProgressDialog.show(this, "Loading", "Hold on", true, false);
-
-        new AsyncTask<Void, Void, ImagePickerResult>() {
+        // Only one gathering runs at a time. A tap while the previous task is still running,
+        // including one the user has already cancelled, is ignored, so getResults never runs
+        // twice at once.
+        if (mResultsTask != null) {
+            return;
+        }
+
+        // Indeterminate but cancelable: backing out of the dialog stops waiting for the results
+        // and returns the user to the picker with the selection as it was.
+        mResultsDialog = ProgressDialog.show(this, "Loading", "Hold on", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelResults();
+                    }
+                });
+
+        mResultsTask = new AsyncTask<Void, Void, ImagePickerResult>() {
 
             @Override
             protected ImagePickerResult doInBackground(Void... params) {
@@ -166,9 +201,9 @@
 
             @Override
             protected void onPostExecute(ImagePickerResult result) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Only a task that was not cancelled gets here, so the dialog is still its own.
+                mResultsTask = null;
+                dismissResultsDialog();
 
                 // A null result keeps the activity open and shows the complete_selection string as
                 // a toast.
@@ -185,6 +220,34 @@
 
             }
 
-        }.execute();
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once a cancelled getResults returns. Its result is
+                // dropped, and a new tap on done may start another gathering from here on. The
+                // dialog was already dismissed when the task was cancelled.
+                mResultsTask = null;
+            }
+
+        };
+        mResultsTask.execute();
+    }
+
+    /**
+     * Stops waiting for the results: the running task, if any, is cancelled so its result is never
+     * delivered, and the progress dialog is dismissed.
+     */
+    private void cancelResults() {
+        if (mResultsTask != null) {
+            // Not interrupted, so the cache manager's work in getResults runs to its end.
+            mResultsTask.cancel(false);
+        }
+        dismissResultsDialog();
+    }
+
+    private void dismissResultsDialog() {
+        if (mResultsDialog != null && mResultsDialog.isShowing()) {
+            mResultsDialog.dismiss();
+        }
+        mResultsDialog = null;
     }
 }
